When an ODT is written with a custom style stream, the style is read from that stream inside the document's style callback. A stream can only be consumed once, so any second request for the style gets an empty style. A read error part way through is only printed, and the file is then written with a truncated style. The style should be read exactly once, before any output is produced. Every request should return the same complete text. If the style cannot be read, the export should fail before a file is created, the same way a failed transformation does today.

Today processODT builds an anonymous TextDocument whose getDocumentStyle override wraps the caller's InputStream in a BufferedReader on every call. It reads line by line and appends each line plus "\n" to the buffer. The stream itself is never reset or reopened. So the text comes out only on the first call. Every later call on the same document finds the stream at its end and appends nothing. The method comment even states that style is read each time getDocumentStyle is called, which is exactly the problem. Whether OpenDocumentWriter asks for the style once or more than once is up to the writer and probably may change. A document object whose answer depends on how often it has been asked is fragile either way.

The second weakness is the catch block around that read. Any exception, including an IOException in the middle of the stream, is printed and swallowed. Whatever lines were appended before the failure stay in the buffer. The writer then packs a half-read style into the file as if nothing happened. That is worse than failing. The result looks like a valid document but renders with broken or missing styles.

Take a style stream holding the UTF-8 text "<a/>" CRLF "<b/>" as an example. Under the present lines the first getDocumentStyle call appends "<a/>\n<b/>\n" and a second call appends nothing. If the stream fails after the first line, the buffer holds "<a/>\n" and the export carries on. Under the new lines the text "<a/>\n<b/>\n" is built once inside processODT, and every call appends that same string. A failure after the first line throws instead of producing a file.

The fix I want is to move the read out of the callback into processODT itself. It goes right after the transformation check, into a final String that the anonymous class captures. The callback then only decides between super.getDocumentStyle(sb) for a null stream and sb.append of the stored text. I keep the exact reading loop: UTF-8, readLine, each line followed by "\n". That way the produced style text is byte for byte what the first call produces today, including the normalised line endings and the trailing newline. Switching to a raw character copy would change the output for CRLF styles. That is not what this fix is about.

An alternative that the code suggests is to keep reading lazily but cache the result inside the anonymous class on the first call. That would fix the repeated-call case, but the error would still surface only in the middle of writing. By then OpenDocumentWriter has already been constructed and has probably opened the target file. Reading up front lets a read failure happen at the same point as the existing transformation failure, before any writer exists. I throw IllegalStateException with the IOException as cause, which matches the exception the method already uses for a failed transformation. It keeps the method free of checked exceptions, so existing callers still compile.

Edge cases follow. A null style still falls back to the inherited style, unchanged. An empty stream yields an empty string, which is not null, so it is appended as an empty style exactly as today, not replaced by the default. UnsupportedEncodingException from the InputStreamReader constructor is an IOException, so the same catch covers it. The stream is still not closed here, because the caller owns it, and the method comment keeps saying so. The comment has to change to say the stream is read once, fully, before the writer is created, and that a read failure throws.

The caller-visible changes are two. The style stream is now consumed during processODT before any file is written, not during write. A style read error now raises IllegalStateException where it used to be printed and ignored. The transformation, the content callback and the handling of writer errors stay as they are.

A test should call getDocumentStyle twice on the document built for a given stream and assert both buffers are equal and non-empty. Since the document is anonymous, the simplest route is a stream that throws after a few bytes. With it the test can assert that processODT throws IllegalStateException and that the target file does not exist afterwards. A null style should still produce the default style.

@@ -31,14 +31,35 @@
 
     /**
      * The transformation runs first, so a failed transformation throws IllegalStateException
-     * before OpenDocumentWriter is created. style is read as UTF-8 each time getDocumentStyle is
-     * called and is not closed here.
+     * before OpenDocumentWriter is created. style is then read completely as UTF-8, also before
+     * the writer is created, and the same text is returned on every getDocumentStyle call. A
+     * read error throws IllegalStateException as well. style is not closed here.
      */
     public static void processODT (final XMLNode root, final Source xsltSource, final InputStream style, String to_file) {
 
 
         final StringBuffer s = process(root,xsltSource);
         if (s == null) throw new IllegalStateException("XSLT transformation failed");
+
+        // The style stream can only be consumed once, so it is read completely here and the
+        // same text is handed out on every call of getDocumentStyle.
+        final String styleText;
+        if (style == null) {
+            styleText = null;
+        } else {
+            StringBuffer styleBuffer = new StringBuffer();
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(style,"utf-8"));
+
+                String line;
+                while ((line=br.readLine())!=null) {
+                    styleBuffer.append(line+"\n");
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Reading the document style failed", e);
+            }
+            styleText = styleBuffer.toString();
+        }
 
 
 
@@ -49,20 +70,10 @@
 
             @Override
             public void  getDocumentStyle(StringBuffer sb) {
-                try {
-                    // A null style stream falls back to the inherited document style. A read error
-                    // is printed and leaves whatever was appended before it.
-                    if (style==null) super.getDocumentStyle(sb);
-                      else {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(style,"utf-8"));
-
-                    String line;
-                    while ((line=br.readLine())!=null) {
-                        sb.append(line+"\n");
-                    }}
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A null style stream falls back to the inherited document style. Otherwise the
+                // style text read above is appended unchanged on every call.
+                if (styleText==null) super.getDocumentStyle(sb);
+                  else sb.append(styleText);
             }
 
             @Override
